On the preferences screen, the info and language rows open a new dialog on every tap without looking at whether one is already open. A quick double tap can stack two copies, which the user then has to close one by one, and touching both rows together can put one dialog over the other. A tap that lands once the screen has saved its state crashes the app. At most one of these dialogs should be open at a time, and a tap that arrives too late should be ignored. Ordinary single taps must work as before.

The info row and the language row both do the same thing in their click handlers: they build a dialog with newInstance and call show on it straight away with childFragmentManager and a tag, "INFO" for the web dialog and "Locale" for the language one. Nothing is asked before that call. The tags are handed over, but these handlers never use them to find out whether a dialog of that name is already there.

Two things go wrong from that. The first is stacking. These are presumably ordinary DialogFragments, so show only queues a transaction on the main looper, and until it runs there is no dialog window in front of the row to absorb the next touch. A second tap in that gap runs the handler again, and a fragment manager accepts two fragments with the same tag without complaint. The second is timing: a plain show commits without allowing state loss, so if the click is handled after the fragment manager has saved its state, it throws IllegalStateException and takes the app down.

The tag lookup is the obvious tool, but on its own it is not enough. findFragmentByTag does not know about a transaction that is queued and not yet executed, which is exactly the situation in a fast double tap. So I flush with executePendingTransactions first and look up afterwards. The same flush helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal goes through before the lookup, and a quick reopen is not swallowed. A click handler is a safe place for this, since it does not run inside another fragment transaction.

I considered a boolean field set on opening and cleared on closing. It would need a dismissal callback from both dialogs, and it would be lost on rotation while the restored dialog is still up. The fragment manager already holds the truth and restores its children with their tags, so asking it is simpler and survives recreation. I also considered showNow, which closes the queue gap but still needs the lookup and still throws once state is saved. Disabling the rows for a short while would depend on a guessed delay. The check therefore lives in one private helper that both rows go through, and it takes the show call as a lambda so that it needs to know nothing about the concrete dialog types.

Take two fast taps on the info row. Today the first queues a web dialog under "INFO" and the second queues another under "INFO", so two end up on screen. With the check, the second tap flushes the queue, finds the first dialog under "INFO" and does nothing. Now take the info and language rows touched together: today that gives one "INFO" and one "Locale" dialog, whereas the lookup goes over both tags, so whichever handler runs first wins and the other tap is dropped.

For the late tap, isStateSaved is read before anything else. When it is true the helper returns at once, where today the show call throws. Dropping the tap is right here, because the user is already leaving the screen; committing with state loss instead would risk a dialog that silently disappears on restore. The tag strings keep their values, since dialogs restored from saved state are looked up by them. They move to constants so that the lookup and the show calls cannot drift apart, and they are private in the companion, so callers that build the fragment through SettingsFragment.Companion.Screen() are unaffected.

One thing remains to be checked: the onClick extension may already throttle repeated clicks on a single view. Even if it does, it probably does so per view, which would not cover two rows touched together, and it would not help with saved state either.

A test should click the info row twice without letting the looper run in between and expect exactly one child fragment tagged "INFO", then do the same with info followed by language and expect no "Locale" dialog. It should also dismiss a dialog and confirm that the row opens it again, recreate the screen with a dialog up and confirm that a further tap adds no second one, and click after the state is saved and expect no exception and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile settings screen, whose rows forward clicks to ProfilePreferencesViewModel;
  * the view model gets its router from the parent fragment through Koin. Some rows open dialogs
- * directly instead, and the notifications row hands off to a starter resolved from Koin. The view
- * model's login flag decides which rows show, and its locale sets the language label. The nested
- * Screen lets the navigation layer build the fragment.
+ * directly instead, one at a time, and the notifications row hands off to a starter resolved from
+ * Koin. The view model's login flag decides which rows show, and its locale sets the language
+ * label. The nested Screen lets the navigation layer build the fragment.
  */
 package com.lanrivel.izi.pages.profile.preferences.presentation.ui
 
@@ -47,8 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The info row opens a web dialog on the view model's infoLink, under the tag "INFO".
-        requireView().findViewById<View>(R.id.info).onClick { IziWebDialog.newInstance(viewModel.infoLink).show(childFragmentManager, "INFO") }
+        // The info row opens a web dialog on the view model's infoLink, unless a dialog is already up.
+        requireView().findViewById<View>(R.id.info).onClick {
+            showSingleDialog {
+                IziWebDialog.newInstance(viewModel.infoLink).show(childFragmentManager, INFO_DIALOG_TAG)
+            }
+        }
         requireView().findViewById<View>(R.id.general).onClick { viewModel.onGeneralClicked() }
         requireView().findViewById<View>(R.id.feedback).onClick { viewModel.onFeedbackClicked() }
         requireView().findViewById<View>(R.id.logOut).onClick { viewModel.onLogOutClicked() }
@@ -64,7 +68,11 @@
         requireView().findViewById<View>(R.id.deliveryOptions).setVisibility(viewModel.isUserLoggedIn)
         requireView().findViewById<View>(R.id.notifications).setVisibility(viewModel.isUserLoggedIn)
 
-        requireView().findViewById<View>(R.id.language).onClick { LocaleSelectDialog.newInstance().show(childFragmentManager, "Locale") }
+        requireView().findViewById<View>(R.id.language).onClick {
+            showSingleDialog {
+                LocaleSelectDialog.newInstance().show(childFragmentManager, LOCALE_DIALOG_TAG)
+            }
+        }
         // Any locale other than RUSSIAN shows the Ukrainian label, e.g. a third locale would still
         // read as Ukrainian.
         requireView().findViewById<TextView>(R.id.currentLanguage).setText(if (viewModel.currentLocale == Locale.RUSSIAN) R.string.russian else R.string.ukrainian)
@@ -74,7 +82,26 @@
         requireView().findViewById<TextView>(R.id.version).text = "\uD83E\uDD18Version \u2013 1.14.4"
     }
 
+    /**
+     * Runs [show] only if neither the info nor the language dialog is up yet.
+     *
+     * A tap that arrives after the state is saved is dropped, because committing a dialog then
+     * would throw.
+     */
+    private fun showSingleDialog(show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) return
+        // Showing a dialog only queues its transaction, so the queue is flushed first; otherwise
+        // the lookup would miss a dialog requested by a tap just before this one.
+        childFragmentManager.executePendingTransactions()
+        val isDialogUp = DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+        if (!isDialogUp) show()
+    }
+
     companion object {
+        private const val INFO_DIALOG_TAG = "INFO"
+        private const val LOCALE_DIALOG_TAG = "Locale"
+        private val DIALOG_TAGS = listOf(INFO_DIALOG_TAG, LOCALE_DIALOG_TAG)
+
         /**
          * Each getFragment call creates a new SettingsFragment with no arguments.
          */
